The delegate keeps a list of listeners that are registered with the remote view delegate when the session is first created, but the class offers no way to hand it a listener. Nothing here guards the moment of creation: once the session exists and the list has been cleared, anything put on that list is never sent. Callers need one entry point that queues a listener before the session exists and registers it straight away afterwards. They also need a way to withdraw a listener that is still waiting. Registration must keep going over the same one-way transaction as today.

Today the only code that touches pendingListeners is initIfReady. After readyCallback.onDelegateCreated has produced a session, it walks the list. For each entry it wraps the RemoteCallback in a ParcelCallbackStub, writes that binder into a parcel from the session's BaseProxy and sends it one-way as transaction 12. Then it clears the list. The field is public and final, so any code that wants a listener registered has to add to the list itself and hope initIfReady has not run yet.

That hope is the weak spot. requestCallback already deals with the same before-and-after split for actions. If a session exists it runs the action at once, and otherwise it queues it. Listeners have no such path. A listener put on the list after initIfReady has run is never read: nothing walks the list a second time, and the guard at the top of initIfReady returns early as soon as this.session is non-null. Take a listener L added before the activity is attached. The list is [L], and L goes out as transaction 12 when the session appears. That case works. Now take a listener M added after the session exists. The list becomes [M] and stays that way. No transaction is sent and M never hears anything.

I want addListener(RemoteCallback) to mirror requestCallback. If this.session is non-null it registers the listener immediately. Otherwise it appends it to pendingListeners for initIfReady to pick up. With the new method, L still ends up as [L] and is registered during initIfReady exactly as before. M is sent as transaction 12 straight away and the list stays empty.

To avoid writing the parcel code twice, I am moving the body of the registration loop into a private registerListener(RemoteCallback). It reads this.session, takes its delegate proxy, obtains a parcel, writes a ParcelCallbackStub with ParcelCodec.writeBinder and calls transactOneWay with 12. A RemoteException is turned into x_2(7, e) exactly as the inner catch does now. The loop in initIfReady then just calls the helper for each element. Order, transaction code and error mapping stay identical. The clear() after the loop also stays, so a RemoteException in the middle of the loop still leaves the list uncleared, as it does today.

I thought about making addListener call initIfReady after queuing, the way requestCallback does after it installs internalCallback. I am not doing it. requestCallback sets readyCallback first, which is what makes the attempt meaningful. Adding a listener should not be what triggers loading the renderer and creating the delegate. If readyCallback is already set and the activity exists but no session does, an earlier attempt failed quietly. That happens either because newViewDelegate returned null or because ServiceUnavailableException was swallowed. Retrying that from a listener registration would be a surprising side effect. So the queued listener waits for the next initIfReady call, exactly as the list's existing contents do.

The second addition is removePendingListener(RemoteCallback). It removes the listener from pendingListeners and returns the boolean from ArrayList.remove. It is useful when the owner of a listener goes away before the session exists. Without it, the listener would still be registered later. It only covers queued listeners. Once a listener has gone out over transaction 12 there is no unregister transaction in this class, and I am not inventing one. So for an already-registered listener the method returns false and sends nothing. The doc comment says exactly that, so nobody reads it as a full unregister.

I considered an alternative: a guard inside initIfReady that re-walks the list on every call even when a session exists. That would mean loosening the early return, which also protects against creating a second delegate. That is far riskier than adding a direct path. Keeping the list as a strictly pre-session queue and registering directly afterwards follows the pattern the file already uses for pendingCallbacks.

There is one interleaving worth checking. In initIfReady, this.session is set inside onDelegateCreated before the loop starts. A listener added during the loop, for instance from a callback on the same thread, therefore sees a non-null session and goes through registerListener directly. It does not append to the list being iterated, so no ConcurrentModificationException can come from that path. The only consequence is ordering: that listener is registered before the remaining pending ones. Since each registration is an independent one-way transaction, I think that is acceptable.

The RemoteCallback type comes from elsewhere in the package and the raw ArrayList accepts it as it does today. No new imports are needed, because BaseProxy, Parcel, ParcelCodec, RemoteException and x_2 are already imported and used in exactly this way. The field stays public and final, so any existing code that adds to it directly keeps working. The new method is just the safer route.

Several comments become incomplete and need updating. The class comment should say that listeners queue like actions and are registered immediately once a session exists. The remark above the loop in initIfReady should point to the helper instead of describing the parcel writing inline. I am also adding a short doc comment on pendingListeners saying that it only holds listeners that are still waiting for a session.

A test should pin down four things. The first is that addListener before any session leaves the listener in pendingListeners and sends nothing. The second is that after initIfReady creates a session the list is empty and exactly one one-way transaction 12 was issued per queued listener, in list order. The third is that addListener after the session exists sends transaction 12 at once and leaves the list empty. The fourth is that removePendingListener returns true and prevents the later registration for a queued listener, and returns false for one that was already sent.

It is also worth asserting the failure mapping. A proxy whose transactOneWay throws RemoteException should surface as x_2 with code 7 from both addListener and initIfReady, matching the current behaviour of the loop.

@@ -3,6 +3,9 @@
  * saved state queue up until initIfReady finds an activity, a ready callback and no session. It
  * then loads the renderer, creates the delegate, registers every listener in pendingListeners with
  * it and clears that list. Once a session exists, requestCallback runs actions immediately.
+ * Listeners passed to addListener follow the same rule: they wait in pendingListeners until a
+ * session exists and are registered with the delegate at once after that. A listener that is
+ * still waiting can be withdrawn with removePendingListener.
  */
 package app.delegate;
 
@@ -37,11 +40,36 @@
     public Activity activity;
     public InstructionsUseCase readyCallback;
     public Bundle savedState;
+    /**
+     * Listeners waiting for a session; initIfReady registers them and clears this list. Once a
+     * session exists, addListener registers directly and nothing is added here.
+     */
     public final ArrayList pendingListeners = new ArrayList();
     public final InstructionsUseCase internalCallback = new InstructionsUseCase(0, this);
 
     public FragmentDelegate(a0_2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener with the remote view delegate. Without a session the listener is
+     * queued in pendingListeners for initIfReady; no initialisation is attempted from here. With a
+     * session it is sent at once.
+     */
+    public final void addListener(RemoteCallback remoteCallback) {
+        if (this.session != null) {
+            registerListener(remoteCallback);
+            return;
+        }
+        this.pendingListeners.add(remoteCallback);
+    }
+
+    /**
+     * Drops a listener that is still waiting for a session. Returns false if it was not pending,
+     * which includes every listener already registered with the delegate; those stay registered.
+     */
+    public final boolean removePendingListener(RemoteCallback remoteCallback) {
+        return this.pendingListeners.remove(remoteCallback);
     }
 
     /**
@@ -88,26 +116,33 @@
                 return;
             }
             this.readyCallback.onDelegateCreated(new SessionHolder(this.fragment, viewDelegate));
-            // The loop reads this.session, which must be non-null by now; each listener is wrapped
-            // in a ParcelCallbackStub and sent one-way as transaction 12.
+            // registerListener reads this.session, which must be non-null by now. Listeners added
+            // while this loop runs see the session and are registered directly, not queued.
             Iterator it = this.pendingListeners.iterator();
             while (it.hasNext()) {
-                RemoteCallback remoteCallback = (RemoteCallback) it.next();
-                SessionHolder sessionHolder = this.session;
-                try {
-                    BaseProxy proxy = sessionHolder.delegate;
-                    ParcelCallbackStub parcelCallbackStub = new ParcelCallbackStub(remoteCallback);
-                    Parcel data = proxy.obtainData();
-                    ParcelCodec.writeBinder(data, parcelCallbackStub);
-                    proxy.transactOneWay(data, 12);
-                } catch (RemoteException e3) {
-                    throw new x_2(7, e3);
-                }
+                registerListener((RemoteCallback) it.next());
             }
             this.pendingListeners.clear();
         } catch (RemoteException e4) {
             throw new x_2(7, e4);
         } catch (ServiceUnavailableException unused) {
+        }
+    }
+
+    /**
+     * Wraps the listener in a ParcelCallbackStub and sends it one-way as transaction 12 to the
+     * current session's delegate. this.session must be non-null.
+     */
+    private void registerListener(RemoteCallback remoteCallback) {
+        SessionHolder sessionHolder = this.session;
+        try {
+            BaseProxy proxy = sessionHolder.delegate;
+            ParcelCallbackStub parcelCallbackStub = new ParcelCallbackStub(remoteCallback);
+            Parcel data = proxy.obtainData();
+            ParcelCodec.writeBinder(data, parcelCallbackStub);
+            proxy.transactOneWay(data, 12);
+        } catch (RemoteException e3) {
+            throw new x_2(7, e3);
         }
     }
 
